The logger can only put error messages into its daily log file. Warnings, wtf messages or, while tracking down a problem, debug and info lines reach the Android log and nowhere else, so they are gone once logcat rotates. I want to choose which levels are written to the file when the logger is built. Building it the way it is built today must keep writing error messages only. Choosing debug must not make the logger loop on itself when it logs the path of the file it is about to write.

Today every level override in this printer calls the matching AndroidLogPrinter method. Only `error` does anything more: when `writeToFile` is true it calls `appendLog(infoDir, tag, message)`. The comment there says so, and so does the header comment: only error messages reach the file. The class javadoc says the same thing in Chinese. `warning`, `info`, `verbose`, `debug` and `wtf` stop after the super call. Turning file output on is therefore all or nothing, and it is fixed to a single level.

The program builds this printer with `new FileLogger(writeToFile)`. That one-argument form has to keep doing exactly what it does now: errors to the file, nothing else. The option is an addition next to it. It is not a new default.

I am adding a small public enum with one constant per level the printer handles: VERBOSE, DEBUG, INFO, WARNING, ERROR and WTF. There is also a new constructor that takes `writeToFile` plus a varargs list of levels. The one-argument constructor delegates to it with `Level.ERROR`. The chosen levels go into an `EnumSet`, with null entries skipped. If the list is empty, or the array itself is null, nothing is written even when `writeToFile` is true. Java overload resolution tries the non-varargs match first, so `new FileLogger(true)` still binds to the one-argument constructor. The existing call compiles as before and gets the same behaviour.

I picked a set of levels rather than a minimum threshold, although a threshold would be the more usual choice. A threshold of ERROR would naturally include WTF, which sits above it. Today wtf messages do not reach the file, so the default would quietly change. With a set, the default stays exactly {ERROR}, and a caller who wants wtf too names it. A set also allows odd mixes such as debug plus error without warning and info, which is occasionally what you want while chasing one problem.

Each override keeps its super call first, so the Android log output and its order are unchanged. Each then calls one private helper with its own level. The helper appends only when `writeToFile` is true and the level is in the set. It uses the same `infoDir` as error does today. Funnelling every level through one helper keeps the condition in a single spot. The `error` method loses its hand-written `if (writeToFile)` block and its stray blank line, and its comment now states the general rule.

The line format stays as `appendLog` writes it now: bracketed timestamp, tag, message, CRLF, all in the same daily file. The level is not recorded in the line. I considered adding it, but then error lines would no longer match what is already in these files, and something may read them in that shape. A caller who mixes levels gets them interleaved by time under their tags. The directory layout `<dir><yyyy>/<MM>/<dd>.log` is unchanged as well.

The real danger is debug. After building the path, `appendLog` calls `Logger.debug(filePath)`. Its comment argues this cannot recurse because a FileLogger's `debug` never calls `appendLog`. Once DEBUG can be chosen, that argument no longer holds. If `Logger.debug` reaches the installed printer's `debug` (it probably does), and that printer is a FileLogger with DEBUG chosen, then `appendLog` calls `Logger.debug`, which calls `appendLog` again, without end. The thread would die with a StackOverflowError. The same would happen for whatever level `Logger.debug` actually maps to, if that ever differs.

Rejecting DEBUG in the constructor would avoid this, but debug lines are one of the more useful things to keep on disk. Dropping the `Logger.debug(filePath)` call would change what appears in logcat. Instead I am adding a static `ThreadLocal<Boolean>`. It is set to true just around the `Logger.debug(filePath)` call and removed in a `finally`. `appendLog` checks it first and returns at once when it is set. The path still goes to the Android log through the super call, and only the nested file write is skipped. So the path line itself never lands in the file, and the entry that triggered the call is written normally right after.

The flag is per thread, so a write on another thread at the same moment is not suppressed. It is static because the recursion can go through any FileLogger instance that Logger holds, not only the one that started the write. Removing the value in `finally`, rather than setting it to false, leaves nothing behind on pooled threads, even if `Logger.debug` throws. The comment above that call is rewritten, because its present claim becomes false.

Take `new FileLogger(true)` with `error("Net", "timeout")`. Now and afterwards, that appends "[yyyy-MM-dd HH:mm:ss] Net timeout" with the current time to `infoDir` + `<yyyy>/<MM>/<dd>.log`. With `warning("Net", "slow")` on the same printer, only the Android log gets the message, now and afterwards. Built as `new FileLogger(true, Level.WARNING, Level.ERROR)`, that warning also appends "[…] Net slow" to the same daily file. Built as `new FileLogger(false, Level.DEBUG)`, nothing is written, because `writeToFile` still gates everything.

For the recursion case, take `new FileLogger(true, Level.DEBUG)` installed as Logger's printer and call `debug("A", "b")`. Under the present code, DEBUG cannot be chosen, so nothing is appended. Under the new code, the helper calls `appendLog`, the guard is clear, and the path is built. The flag is set, and `Logger.debug(filePath)` probably reaches `debug` on the same printer, which calls the helper and then `appendLog`. That inner call sees the flag and returns. The flag is removed, and "[…] A b" is appended once.

Tests should check that the one-argument constructor writes on `error` and on nothing else, including `wtf`. They should check that a chosen set writes exactly those levels, and that an empty or null level list writes nothing. With DEBUG chosen and the printer installed in Logger, a debug call should append exactly one line and not overflow the stack. After that call the thread-local flag should be clear, so a second debug call also appends its line. Since `appendLog` depends on external storage, these are instrumented tests, or tests that point `infoDir` somewhere writable.

Finally, the header comment and the Chinese class javadoc both say that only errors are written. Both get reworded to say that the chosen levels are written, with error alone as the default. The new enum and constructor get short javadocs in the same mixed style as the rest of the file.

@@ -1,8 +1,8 @@
 /*
  * Printer that sends every level to the Android log through AndroidLogPrinter. When built with
- * writeToFile true, it also appends error messages to a daily file under the external storage
- * directory. appendLog builds the year/month/day path, creates the file if missing and appends one
- * timestamped line per call.
+ * writeToFile true, it also appends messages of the chosen levels (only error unless told
+ * otherwise) to a daily file under the external storage directory. appendLog builds the
+ * year/month/day path, creates the file if missing and appends one timestamped line per call.
  */
 package log.file;
 
@@ -21,10 +21,12 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * FileLogger，开启后把error日志写入到SD卡目录下的文件
+ * FileLogger，开启后把选定级别的日志写入到SD卡目录下的文件，默认只写error日志
  */
 public class FileLogger extends AndroidLogPrinter {
     /**
@@ -34,10 +36,45 @@
             + "/appUtils/";
     private final static String infoDir = rootDir + "info/";
 
+    /**
+     * Set while appendLog logs the file path, so a printer that writes debug lines to the file
+     * does not re-enter appendLog on the same thread.
+     */
+    private final static ThreadLocal<Boolean> appending = new ThreadLocal<Boolean>();
+
+    /**
+     * 日志级别，用于选择哪些级别写入文件
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARNING, ERROR, WTF
+    }
+
     private boolean writeToFile = false;
 
+    private final Set<Level> fileLevels = EnumSet.noneOf(Level.class);
+
+    /**
+     * 开启后只把error日志写入文件
+     *
+     * @param writeToFile 是否写入文件
+     */
     public FileLogger(boolean writeToFile) {
+        this(writeToFile, Level.ERROR);
+    }
+
+    /**
+     * @param writeToFile 是否写入文件
+     * @param fileLevels  需要写入文件的级别，为空时不写任何日志
+     */
+    public FileLogger(boolean writeToFile, Level... fileLevels) {
         this.writeToFile = writeToFile;
+        if (fileLevels != null) {
+            for (Level level : fileLevels) {
+                if (level != null) {
+                    this.fileLevels.add(level);
+                }
+            }
+        }
     }
 
     /**
@@ -48,6 +85,11 @@
      * @param msg    日志内容
      */
     static void appendLog(String dirStr, String tag, String msg) {
+        // A write that starts while this thread is already logging the path below is dropped, so
+        // that call cannot loop back into this method.
+        if (Boolean.TRUE.equals(appending.get())) {
+            return;
+        }
         // When storage is not ready, the entry is dropped without any signal to the caller.
         if (!isStorageReady()) {
             return;
@@ -67,9 +109,14 @@
         sdf.applyPattern("[yyyy-MM-dd HH:mm:ss]");
         String dateStr = sdf.format(now);
         File file = new File(filePath);
-        // If Logger's printer is a FileLogger, its debug does not call appendLog, so logging the
-        // path cannot recurse into this method.
-        Logger.debug(filePath);
+        // Logger's printer may be a FileLogger that writes debug lines to the file; the flag makes
+        // any appendLog reached from this call return at once instead of recursing.
+        appending.set(Boolean.TRUE);
+        try {
+            Logger.debug(filePath);
+        } finally {
+            appending.remove();
+        }
         // 文件不存在时先创建
         if (!file.exists()) {
             FileUtils.createFile(filePath);
@@ -105,35 +152,47 @@
     @Override
     public void debug(String tag, String message) {
         super.debug(tag, message);
+        writeIfChosen(Level.DEBUG, tag, message);
     }
 
     @Override
     public void error(String tag, String message) {
         super.error(tag, message);
-        // Only error messages reach the file; the other levels just delegate to AndroidLogPrinter.
-        if (writeToFile) {
-            appendLog(infoDir, tag, message);
-        }
-
+        // Each level reaches the file only when it is among the chosen levels; by default that is
+        // error alone.
+        writeIfChosen(Level.ERROR, tag, message);
     }
 
     @Override
     public void warning(String tag, String message) {
         super.warning(tag, message);
+        writeIfChosen(Level.WARNING, tag, message);
     }
 
     @Override
     public void info(String tag, String message) {
         super.info(tag, message);
+        writeIfChosen(Level.INFO, tag, message);
     }
 
     @Override
     public void verbose(String tag, String message) {
         super.verbose(tag, message);
+        writeIfChosen(Level.VERBOSE, tag, message);
     }
 
     @Override
     public void wtf(String tag, String message) {
         super.wtf(tag, message);
+        writeIfChosen(Level.WTF, tag, message);
+    }
+
+    /**
+     * 开启写文件且该级别在选定级别中时，把日志追加到文件
+     */
+    private void writeIfChosen(Level level, String tag, String message) {
+        if (writeToFile && fileLevels.contains(level)) {
+            appendLog(infoDir, tag, message);
+        }
     }
 }
